After a note is translated, the success message gives only the server's count. A returned segment whose start and end match no segment of the note is dropped silently, so a user can read "Translated 2 segments" while part of the note has no new translation and nothing explains why.

When returned translations find no place in the note, the success message should also say how many, in both languages. Returned segments with no translated text should not be counted. When every translation finds its segment, the message should read exactly as it does today.

On success the present code indexes the returned segments by `segmentKey`, which is the pair of start and end, and looks up each segment of the note in that index. A returned segment whose key belongs to no segment of the note is never looked up, so its text disappears. The message that follows is built from `data.translated` alone, and the comment above it already says that this number is not the number of segments merged. The user therefore has no sign that some of the work was lost.

Take a note with segments (0.0, 1.5) and (1.5, 3.0), and a response with `translated` equal to 2 whose segments are (0.0, 1.5) and (1.5, 3.2), both with text. Today the first translation is merged, the second is dropped, and the message is "Translated 2 segments". With the new lines the merge gives the same note, but the message becomes "Translated 2 segments, 1 not matched to this note". If the second returned segment is (1.5, 3.0) instead, nothing is left over and the message stays "Translated 2 segments".

I could replace the server's number with a count of merged segments, but that would change what the existing message means for every user, including those for whom everything matches. I could also match start and end with a tolerance. That would be a guess about how far the server may shift a boundary, and it could put text on the wrong segment. Reporting the leftovers keeps the merge rule as it is and adds only the missing information.

The count has to refer to the same note that the translations were merged into. Setting a counter inside the `update` lambda would be fragile, because `update` runs the lambda again when another writer changes the state in between, and a run that leaves early on a null note could keep a number from an earlier run. I use `updateAndGet` instead, which returns the state that was actually stored, and I count from that state afterwards. The lambda then stays free of side effects. The merge copies a segment with only `translatedText` and `translateLanguage` replaced, so the keys in the stored note are the same as before the merge.

For this the index has to exist outside the lambda, so `byKey` moves above the state change. It depends only on `data`, so building it once is correct however often the lambda runs. I count over `byKey.values` rather than `data.segments`, so that the count works on the same entries as the merge. When two returned segments share a key, only the last one can ever be merged, and a shared key that is missing from the note should count as one lost place, not two.

A returned segment with null or blank text is skipped by the merge even when its key matches, so reporting it as a lost translation would be misleading. The merge and the count must agree on this rule. I therefore put the blank check in one small function, `hasTranslation`, and use it in both places. The merge condition keeps its meaning, since it still requires a match with text that is not blank.

Two other cases keep the message they have now. If the state holds no note, the lambda returns the state untouched, and the leftover count falls back to 0. There is no note to compare against, so a remark about this note would make no sense. If the server returns an empty segment list, `byKey` is empty and the count is again 0. A null payload still goes to the branch that shows "Translation failed".

The only difference a caller can notice is the longer text. `NoteDetailViewModel.translate` constructs the action with itself and a language and invokes it at once, and both the constructor and `invoke` keep their form. I word the extra part so that it reads correctly for 1 as well as for larger numbers, and so that it does not claim to be a share of the server's number, because the two counts come from different sources.

A test should pin down the message for a full match, for one returned segment with a shifted end, and for a shifted segment with blank text, which must not be counted. It should also cover two returned segments that share an unmatched key and count as 1, and a state without a note. In the shifted case it should check too that the matching segment still receives its translation.

@@ -3,12 +3,14 @@
  * request runs inside runCatching, so a thrown error becomes a failure value. The translating flag
  * is cleared before either outcome is handled. On success with a payload, each original segment
  * whose start and end match a returned segment takes that segment's translated text and language,
- * and a count message follows. A null payload or a thrown error shows a failure message instead.
+ * and a count message follows, which also says how many returned translations matched no segment
+ * of the note, if any. A null payload or a thrown error shows a failure message instead.
  */
 package app.ui.note
 
 import com.altalio.app.data.model.SegmentDto
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.storage.localizedString as localized
 
 /**
@@ -30,10 +32,10 @@
                 if (data != null) {
                     // Index the translated segments by their key and merge each
                     // translation onto the matching original segment.
-                    viewModel.uiState.update { state ->
-                        val note = state.note ?: return@update state
-                        // associateBy keeps the last segment when two share a key.
-                        val byKey = data.segments.associateBy { segmentKey(it) }
+                    // associateBy keeps the last segment when two share a key.
+                    val byKey = data.segments.associateBy { segmentKey(it) }
+                    val updated = viewModel.uiState.updateAndGet { state ->
+                        val note = state.note ?: return@updateAndGet state
                         val merged = if (data.segments.isEmpty()) {
                             note.segments
                         } else {
@@ -43,7 +45,7 @@
                                 // segment, so an existing translation is not erased. Example:
                                 // original (0.0, 1.5) and returned (0.0, 1.5) carrying text merge;
                                 // returned (0.0, 1.6) matches nothing.
-                                if (t != null && !t.translatedText.isNullOrBlank()) {
+                                if (t != null && hasTranslation(t)) {
                                     seg.copy(
                                         translatedText = t.translatedText,
                                         translateLanguage = t.translateLanguage,
@@ -55,10 +57,20 @@
                         }
                         state.copy(note = note.copy(segments = merged))
                     }
-                    // The count comes from the server's translated field, not from how many
-                    // segments were merged here.
+                    // Counted on the stored state, so it fits the note that was merged into.
+                    val unplaced = updated.note?.let { countUnplaced(byKey.values, it.segments) } ?: 0
+                    // The translated count comes from the server's translated field, not from how
+                    // many segments were merged here. The unplaced count is shown only above zero.
                     viewModel.showMessage(
-                        localized(viewModel.appContext, "已翻译 ${data.translated} 段", "Translated ${data.translated} segments"),
+                        if (unplaced == 0) {
+                            localized(viewModel.appContext, "已翻译 ${data.translated} 段", "Translated ${data.translated} segments")
+                        } else {
+                            localized(
+                                viewModel.appContext,
+                                "已翻译 ${data.translated} 段，有 $unplaced 段未能匹配到本笔记",
+                                "Translated ${data.translated} segments, $unplaced not matched to this note",
+                            )
+                        },
                     )
                 } else {
                     viewModel.showMessage(localized(viewModel.appContext, "翻译失败", "Translation failed"))
@@ -72,3 +84,15 @@
 
 /** A segment's place in the note: its start and end time, which a translated segment keeps. */
 private fun segmentKey(segment: SegmentDto) = segment.start to segment.end
+
+/** Whether the segment carries translated text; the merge takes nothing from one that does not. */
+private fun hasTranslation(segment: SegmentDto) = !segment.translatedText.isNullOrBlank()
+
+/**
+ * How many returned segments carry a translation but share no key with a segment of the note.
+ * Those without translated text are left out, because the merge would skip them anyway.
+ */
+private fun countUnplaced(returned: Collection<SegmentDto>, original: List<SegmentDto>): Int {
+    val originalKeys = original.map { segmentKey(it) }.toSet()
+    return returned.count { hasTranslation(it) && segmentKey(it) !in originalKeys }
+}
